The station error menu loads the offline and online counts exactly once, when the screen is created. If that request fails, the user sees only a short toast and the two count fields stay empty, with no way to try again except leaving and reopening the screen. The counts are also never updated after the user handles errors in one of the category screens and comes back. Rotating the device throws the counts away and fetches them again behind a loading dialog. The counts should be retryable, should refresh on return, and should survive rotation.

Today `onCreate` binds the six category buttons and the two count views, then makes one call to `requestData(INFO_URL_ZAIXIAN,null )`. That method builds a new `LoadDialog`, stores it in the shared `loadDialog` field and shows it under the tag `"load_user_info" + url`. It then issues the GET. On success, Gson parses the body into `ErrorBean` and the two values are written as text. On failure, the dialog is hidden and "请求失败" is toasted. Nothing ever calls `requestData` again, so the screen has exactly one chance to get its numbers.

That single chance causes three concrete gaps. A failed first load leaves `offlineTv` and `onlineTv` with whatever the layout put in them, and the toast disappears after a moment. The user gets no hint that the numbers are missing and no way to fetch them again. The counts also go stale. The six buttons only start sub-activities, and when the user comes back this activity is restarted rather than recreated, so `onCreate` does not run and the figures from the first visit stay on screen. Finally, a configuration change does recreate the activity, so `onCreate` runs again and the request and its dialog fire again for numbers that were already on screen.

I want to handle all three inside this activity. A tap on either count view starts a new request with the dialog, which is the visible retry path. `onRestart` starts a quiet refresh without the dialog, because a spinner popping up every time the user backs out of a category screen is more disruptive than useful. `onSaveInstanceState` keeps the two displayed strings, and `onCreate` restores them instead of sending the request when they are present.

Because `requestData` can now be called from three places, it needs to know whether to show the dialog. It also must not start a second request while one is in flight. The current body unconditionally overwrites `loadDialog` with a fresh instance. If a tap came while the first request was still running, the first dialog would lose its only reference and never be hidden by the callbacks. So `requestData` gains a `showDialog` parameter and a `requesting` flag. When the flag is set, the call returns immediately. Both callbacks clear the flag first, before any parsing, so a Gson exception in `onSuccess` cannot leave the screen permanently refusing to refresh. The method is private, so changing its signature affects only this class. The existing call in `onCreate` becomes `requestData(INFO_URL_ZAIXIAN, null, true)` and keeps today's behaviour of showing the dialog.

When `showDialog` is false, `loadDialog` keeps pointing at the last dialog, which by then has been hidden by its own callback or cancelled by the user. The existing `loadDialog != null && loadDialog.isShowing()` checks in both callbacks already skip hiding it. I leave those checks as they are. The tag comment still describes the dialog correctly, so I only move it inside the `showDialog` branch.

For the failure case I considered simply toasting more loudly, but that still leaves blank fields and no retry. A text inside the count views says exactly where to tap. So on failure, if no counts have been shown yet, both views get "点击重试". If counts were already shown, say from the first load, and only a background refresh failed, I keep the older numbers. They are still more useful than a retry hint, and the toast already says the request failed. A `countsShown` flag tracks this. It is set after a successful `setText` pair and when state is restored after a rotation.

For the click target I use the two `TextView`s themselves with one shared `View.OnClickListener`. `TextView.setOnClickListener` makes the view clickable, so the layout needs no change. I could add a separate refresh button, but that would mean a new view in `activity_station_error`, which this class does not own. The counts are also the natural thing to tap when they read "点击重试".

For rotation, I save `countsShown` under one key and the two strings under two more. I save the text as displayed rather than the parsed numbers, because the success path only ever produces `"" + value` strings and the restore only needs to put them back. If `countsShown` is false at save time, for example while the first request is still running or after it failed, the new instance simply requests again as it does today. That avoids restoring a "点击重试" hint as if it were data. `Bundle.getString(key, default)` covers a missing key with an empty string.

Here is an example with a response whose `datas` holds offline 3 and online 12. Today both the first load and a rotation show "3" and "12", the rotation after a second request and a second dialog. After a round trip through the photo screen the views still show "3" and "12" even if the server would now say offline 2. With the new lines, the first load is identical. The rotation restores "3" and "12" with no request. Returning from the photo screen triggers `onRestart`, which refreshes quietly and shows "2" if that is what the server returns.

Here is a second example where the very first request fails, say with a timeout. Today the toast appears and the two views keep their layout text indefinitely. With the new lines the toast still appears, both views read "点击重试", and a tap shows the dialog and sends the request again. If that succeeds, the numbers replace the hint and `countsShown` becomes true, so a later failed background refresh leaves them in place.

On edge cases: `onRestart` also fires when the user returns from the home screen, not only from a category screen. A quiet refresh is harmless there too. A tap while the quiet refresh is running is ignored by the `requesting` guard, and that refresh will update the views anyway. If the user cancels the dialog, the request keeps running and the flag clears when it answers, so taps are only blocked for the duration of one request. The callbacks still write into this instance's views after a rotation away from it. That was already true before and is unchanged.

Callers are unaffected. `StationManage` still opens this activity with a plain Intent. The Robolectric test in `FaultDetailTest` builds it with `setup()`, which passes no saved state, so `onCreate` still sends the request with the dialog as before, and `onRestart` is not part of that lifecycle path. The class header comment describes a single fetch on creation, so I extend it to mention the retry, refresh and rotation behaviour. The `requestData` comment claims a fresh dialog for every call, which is no longer true, so it needs rewording.

A test should pin down a few things. Recreating the activity after a success restores the two strings without another GET. A failure before any success leaves "点击重试" in both views. A click on either view sends a request only when none is pending. `onRestart` leads to a request without showing the dialog.

@@ -6,6 +6,9 @@
  * body is parsed with Gson into ErrorBean and its counts are displayed; on failure a short toast
  * appears. Both outcomes hide the dialog held in the loadDialog field, which requestData and its
  * callbacks share.
+ * If the counts could not be loaded, both views show a retry hint and tapping either one fetches
+ * them again. Returning to this screen refreshes the counts without the dialog, and a rotation
+ * restores the counts already shown instead of requesting them again.
  */
 package com.soldelor.stationbox.activities;
 
@@ -50,6 +53,19 @@
      */
     private static final String INFO_URL_ZAIXIAN = "mobile/v2/statistics/";
     private TextView offlineTv,onlineTv;
+    /**
+     * True while a statistics request is in flight, so a tap or a return to this screen does not
+     * start a second request or lose track of a loading dialog that is still showing.
+     */
+    private boolean requesting = false;
+    /**
+     * True once real counts are on screen, either from a response or from the saved state.
+     */
+    private boolean countsShown = false;
+    private static final String KEY_SHOWN = "counts_shown";
+    private static final String KEY_OFFLINE = "offline_count";
+    private static final String KEY_ONLINE = "online_count";
+    private static final String RETRY_TEXT = "点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +122,26 @@
                 startActivity(intent);
             }
         });
-        // Sent only after every view is bound, because the response callbacks write into offlineTv
-        // and onlineTv; this call passes no RequestParams.
-        requestData(INFO_URL_ZAIXIAN,null );
+        // Tapping either count fetches the figures again, so a failed load can be retried without
+        // leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(INFO_URL_ZAIXIAN, null, true);
+            }
+        };
+        offlineTv.setOnClickListener(refreshListener);
+        onlineTv.setOnClickListener(refreshListener);
+        // After a rotation the counts saved just before are shown again and no request is sent.
+        // Otherwise the request is sent only after every view is bound, because the response
+        // callbacks write into offlineTv and onlineTv; this call passes no RequestParams.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+            offlineTv.setText(savedInstanceState.getString(KEY_OFFLINE, ""));
+            onlineTv.setText(savedInstanceState.getString(KEY_ONLINE, ""));
+            countsShown = true;
+        } else {
+            requestData(INFO_URL_ZAIXIAN, null, true);
+        }
         setStatusBar();
     }
     /**
@@ -123,22 +156,54 @@
     }
 
     /**
-     * Creates a fresh LoadDialog for each call, storing it in the shared field, shows it, then
-     * starts the request; the callbacks run later and rely on that field to hide it.
-     */
-    private void requestData(String url, RequestParams params) {
-        loadDialog = new LoadDialog();
-        loadDialog.setLoadText("正在努力加载中...");
-        loadDialog.setCancelable(true);
-        FragmentManager fm = getSupportFragmentManager();
-        // The tag embeds the url, so for this screen it becomes "load_user_info" followed by
-        // "mobile/v2/statistics/".
-        loadDialog.show(fm, "load_user_info" + url);//打印转菊花
+     * Coming back from one of the category screens, or from the background, refreshes the counts
+     * quietly, without the loading dialog, since errors may have been handled in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData(INFO_URL_ZAIXIAN, null, false);
+    }
+
+    /**
+     * Keeps the displayed counts across a configuration change; nothing is kept while no real
+     * counts are shown, so the new instance requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, countsShown);
+        if (countsShown) {
+            outState.putString(KEY_OFFLINE, offlineTv.getText().toString());
+            outState.putString(KEY_ONLINE, onlineTv.getText().toString());
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise, when showDialog is
+     * true, creates a fresh LoadDialog, stores it in the shared field and shows it, then starts
+     * the request; the callbacks run later and rely on that field to hide it.
+     */
+    private void requestData(String url, RequestParams params, boolean showDialog) {
+        if (requesting)
+            return;
+        requesting = true;
+        if (showDialog) {
+            loadDialog = new LoadDialog();
+            loadDialog.setLoadText("正在努力加载中...");
+            loadDialog.setCancelable(true);
+            FragmentManager fm = getSupportFragmentManager();
+            // The tag embeds the url, so for this screen it becomes "load_user_info" followed by
+            // "mobile/v2/statistics/".
+            loadDialog.show(fm, "load_user_info" + url);//打印转菊花
+        }
 
 
         HttpUtils.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)  {
+                // Cleared before parsing, so a malformed body cannot block later refreshes.
+                requesting = false;
                 // The dialog is cancelable, so the user may have dismissed it already; the null
                 // and isShowing checks avoid hiding it twice.
                 if (loadDialog != null && loadDialog.isShowing())
@@ -151,6 +216,7 @@
                 Log.v("errorPhotoBean","StationErrorManagephoto:"+statisticsBean);
              offlineTv.setText(""+statisticsBean.getDatas().getOffline());
                 onlineTv.setText(""+statisticsBean.getDatas().getOnline());
+                countsShown = true;
 
             }
 
@@ -163,8 +229,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requesting = false;
                 if (loadDialog != null && loadDialog.isShowing())
                     loadDialog.hide();
+                // Counts from an earlier success stay on screen; without any, both views invite a
+                // tap that retries the request.
+                if (!countsShown) {
+                    offlineTv.setText(RETRY_TEXT);
+                    onlineTv.setText(RETRY_TEXT);
+                }
                 Toast.makeText(StationErrorManage.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
